In the profile hub's list of creatable types, a recently used form type appears under the name stored with its submitted template. After a rename, the hub can therefore show an outdated name and list the same type twice, which wastes a place within the limit. Recently used types should show the name from the project's creatable types where there is one, and each type should appear only once.

The merge takes two lists: recent entries with `templateTypeUid` and `templateTypeName`, and `fieldReportTypes` with `uid` and `name`. A recent entry becomes a `ProfileHubForm` using `templateTypeName` alone, even when the other list holds a name for the same uid. The remaining types are then filtered with `creatableTypes.contains(it)`, which compares whole `ProfileHubForm` values. That class is probably a data class over uid and name, so two forms with the same uid but different names count as different. The stored name and the type's own name can probably diverge after a rename, and then both the stale label and the duplicate appear.

Take a limit of 3, one recent entry ("t1", "Site Diary"), and creatable types ("t1", "Daily Log") and ("t2", "Inspection"). Assuming that equality, the present lines give "Site Diary", "Daily Log" and "Inspection", where the first two open the same type. I want "Daily Log" followed by "Inspection". The name comes from a lookup built from `fieldReportTypes`, and membership is decided by uid. Both lists are already at hand inside the `BiFunction`, so no further query is needed. Since `combineLatest` reruns the merge whenever either source emits, a new name in the creatable types also reaches the recent entries.

Fixing only the `contains` check would remove the second "t1" but keep the old label, because the recent entry comes first. Fixing only the name would leave another gap: two recent entries for "t1" stored under different names would become two identical rows. So I track listed uids in a set while walking the recent entries, and the first entry for a type keeps its place. With a limit of 2 and recent entries ("t1", "Site Diary") and ("t1", "Daily Log"), the present code fills both places with "t1" and takes nothing from the other list. With the set, "t1" uses one place and "t2" gets the other.

Some cases need care. A recent type that is missing from `fieldReportTypes`, or has an empty name there, should keep `templateTypeName`, and still fall back to an empty string when that is null. Dropping types that are no longer creatable would be a separate decision, so I leave them listed. Entries without a `templateTypeUid` are still skipped and use none of the limit. The order stays the same: recent types first, then the rest in the order they arrive. The comments about skipped entries and the limit example have to speak of distinct types, and the file's opening comment should state where the names come from.

Tests should pin down the renamed type appearing once under its new name, two recent entries for one type leaving room for another, and the stored name surviving when the type is absent from the creatable list. A further case should emit a second creatable list with a changed name and expect the recent entry to follow it. Constructor parameters and return types stay as they are, so the generated factory and the binding are unaffected.

@@ -3,8 +3,9 @@
  * by the current project. Assigned drafts for the current user are mapped one to one into
  * ProfileHubForm values. Creatable types merge two streams with combineLatest. Recently submitted
  * templates come first, followed by other creatable form types not already listed, taking only as
- * many as the limit leaves room for. Each repository result is turned into an Observable to match
- * the interface's return types.
+ * many as the limit leaves room for. Each type is listed once, and a recent one is shown under the
+ * name found in the creatable form types, if there is one. Each repository result is turned into an
+ * Observable to match the interface's return types.
  */
 package com.ixlebex.android.dmodel.repository
 
@@ -74,25 +75,31 @@
                 creatableTypesObservable,
                 BiFunction { recentlyUsedFieldReportTypes, fieldReportTypes ->
 
+                    val currentNames = fieldReportTypes.associate { it.uid to it.name.orEmpty() }
+                    // Types are told apart by uid alone, since the name stored with a submitted
+                    // template can differ from the name of its type.
+                    val listedUids = mutableSetOf<String>()
                     val creatableTypes = mutableListOf<ProfileHubForm>()
-                    // Recent entries with no template type uid are skipped, so they take up none
-                    // of the limit.
+                    // Recent entries with no template type uid, or with a type that is already
+                    // listed, are skipped, so they take up none of the limit.
                     recentlyUsedFieldReportTypes.forEach { fieldReport ->
                         val typeId = fieldReport.templateTypeUid
-                        val typeName = fieldReport.templateTypeName.orEmpty()
-                        typeId?.let {
-                            val formType = ProfileHubForm(it, typeName)
-                            creatableTypes += formType
+                        if (typeId != null && listedUids.add(typeId)) {
+                            // The stored name is the fallback for types that are not in the
+                            // creatable list or have no name there.
+                            val typeName = currentNames[typeId].orEmpty()
+                                    .ifEmpty { fieldReport.templateTypeName.orEmpty() }
+                            creatableTypes += ProfileHubForm(typeId, typeName)
                         }
                     }
 
-                    // Example: with limit 5 and two usable recent entries, maxRecentlyUsed is 3,
+                    // Example: with limit 5 and two distinct recent types, maxRecentlyUsed is 3,
                     // so at most three more types are appended, giving five in total.
                     val maxRecentlyUsed = limit - creatableTypes.size
                     val remainingTypes = fieldReportTypes
+                            .filter { listedUids.add(it.uid) }
+                            .take(maxRecentlyUsed)
                             .map { ProfileHubForm(it.uid, it.name.orEmpty()) }
-                            .filterNot { creatableTypes.contains(it) }
-                            .take(maxRecentlyUsed)
 
                     creatableTypes += remainingTypes
 
